Recommend points with bad data still go through createMarker as if they were fine. A point whose position is missing, not a number, outside the legal degree range or left at 0/0 should get no marker, with null returned as for other unusable input. The same applies when the map hands back no marker. A missing or blank name should give an icon without text, and stray spaces or line breaks should not reach the icon, while click callbacks still receive the name as supplied. On a very narrow icon the anchor must stay inside the image. Ordinary points must look as they do now.

The entry check in createMarker covers the builder, its context and its map, and nothing else. The Javadoc above it is explicit about the consequence: apart from a null bitmap, every call adds one new marker to the map. So the one thing that decides where a marker goes, the position, is never looked at. A null position or one holding NaN passes the check just as a good one does, and whatever happens next is left to the map library.

The points come from outside the app's control. XRecommendMarker's refreshRecommendMarkers takes a list of HeatInfoResult.RecommendPoint, and XMaprouterView feeds it from heatInfoResult.data.mapRecommend, which is probably a parsed server response. One incomplete entry in such a list is an ordinary event. If it throws while its marker is being made, the points after it probably lose theirs too, so a bad point should cost only itself.

I put the position test into createMarker right after its first condition, which holds the context and map tests. Rejection there happens before any layout is inflated, and it uses the result callers already have to reckon with: null. Throwing an IllegalArgumentException would be louder, but it would turn one bad record into a failure of the whole refresh, which is exactly what I want to avoid. Checking inside the Builder is no better, because its comment says nothing is checked until createMarker runs, and I want that to stay true.

What counts as usable needs care. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. I write the test as Math.abs(latitude) <= MAX_LATITUDE, not as a search for values that are too large, because NaN fails every comparison. With the positive form NaN is rejected without a separate isNaN call, and infinities fall out the same way. The reverse form, Math.abs(latitude) > 90, would be false for NaN and let it through. LatLng may already normalise large values itself; I have not confirmed that, and the range test is harmless if it does.

The pair 0/0 is legal as a coordinate, but I treat it as unset. A primitive double that nobody filled in is 0, so a record with no coordinates probably arrives as exactly that, and the marker would sit in open sea off West Africa. No driver is sensibly sent there. Only the pair is refused: latitude 0 with longitude 32.5 is a real place on the equator and still gets its marker, and so does any point on the zero meridian with a latitude other than 0.

The name is a different matter, because a point without one is still useful. The callback that receives the clicked position and dispatch id, XMapRecommendMarkerClickListener, does not carry a name at all, so a nameless marker can still do its job. Refusing it would throw away a good location over a missing label. I therefore keep the marker and leave the text empty.

Today builder.name goes straight into XUtils.wrapTextAtEightChars and the result into the text view. Whether that helper accepts null is not something I want to depend on, so a null name, or one that is only whitespace, yields an empty string without calling it. For every other name the helper still does the wrapping, so the eight-character rule stays in one place.

Whitespace matters here more than in most labels, because the breaks are fixed into a bitmap. Take the name "  Airport\nTerminal 2 ". The present line hands all of it to the wrapping helper, including two leading spaces, the line break and the trailing space. Those characters probably use up part of the eight, and the break the name brings with it mixes with the ones the helper adds. With the new text step the helper receives "Airport Terminal 2". A name with single spaces and no padding is passed on exactly as before.

The pattern names the ideographic space U+3000 and the no-break space U+00A0 beside \s, since names typed with a Chinese input method can easily contain the former and neither is reliably part of \s. Each run becomes one ordinary space, and trim then removes any left at the ends. The tidying is for the icon only. I do not write the result back into the builder, because the click is passed on with the stored name, and a listener may compare it with its own data. It keeps getting what was supplied, including null.

An empty label also makes the icon as narrow as it can be, which leads to the anchor. The horizontal anchor is 12.5dp converted to pixels and divided by the bitmap width. At 2x density that is 25 pixels, so a 250-pixel icon gives 0.1. A 20-pixel icon gives 1.25, which is a spot beyond the right edge, so the picture would float beside the place it marks. Capping the fraction at 1 keeps the anchor on the icon's edge, the nearest available spot. For the 250-pixel icon the cap does nothing and the value remains 0.1. I do not know that the layout ever gets this narrow, since that depends on its other contents, but the cap is cheap and cannot affect wider icons.

The last gap sits right after addMarker. The returned marker is used at once to register the click listener, so if the map hands back null the method dies with a NullPointerException. Whether this map library does that, for instance once the map is being torn down, I have not verified, but returning null matches how the method answers the other cases where no marker can be made.

What has to be confirmed outside this class is that XRecommendMarker copes with a null result for a point. The contract already allows null, so it probably does, but it becomes a likelier outcome now and deserves a look before this goes in. No signature changes, and the setters used to build a marker are called exactly as they are today. The comments that describe the null result and the wrapped name need to say what is now true, and the Builder's comment should tell callers which positions and names are accepted.

Tests should pin the position rules at their edges: 90 and 180 accepted, 90.1 and 180.1 refused, NaN in either field refused, null refused, 0/0 refused, and 0 with a non-zero partner accepted. For refused points, the map should receive no addMarker call at all, and the result should be null.

For names, a test should check that null and "   " both give empty icon text and still a marker, that the airport example reaches the wrapping step as "Airport Terminal 2", and that a click reports the untouched name. A map double returning null from addMarker should lead to a null result and no exception. The anchor is worth two cases, one wide icon where the fraction is unchanged and one narrower than 12.5dp where it is exactly 1.

@@ -4,6 +4,10 @@
  * writes the wrapped name into it, captures it as a bitmap and adds that bitmap to the map as the
  * marker icon. A click on the marker is passed to the builder's RecommendClickListener with the
  * name and dispatch id held in the builder.
+ *
+ * Recommend points may arrive incomplete. A point whose position cannot be placed on a map gets no
+ * marker. A missing or untidy name does not cost the point its marker: the name is only tidied for
+ * the icon, and the click callback still gets it as it was set.
  */
 package com.didi.nav.driving.sdk.xmaprouter.recommend;
 
@@ -23,7 +27,26 @@
 import com.didi.nav.driving.sdkdriver.R;
 import com.didi.nav.sdk.common.utils.UtilsFunction;
 
+import java.util.regex.Pattern;
+
 public class XRecommendMarkerView {
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a marker position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Anchor fraction of the icon's right edge; anything larger lies outside the icon.
+     */
+    private static final float MAX_ANCHOR = 1f;
+
+    /**
+     * A run of whitespace in a name, line breaks included. The no-break space and the ideographic
+     * space are listed because \s does not reliably cover them.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00a0\\u3000]+");
 
     /**
      * The click handler reads this builder when the click happens, so the name and dispatch id it
@@ -40,20 +63,26 @@
     }
 
     /**
-     * Returns null if the builder, context or map is missing or the captured bitmap is null;
-     * otherwise adds one new marker to the map on every call and returns it.
+     * Returns null if the builder, context or map is missing, the position is not usable, the
+     * captured bitmap is null or the map hands back no marker; otherwise adds one new marker to
+     * the map on every call and returns it.
      */
     public Marker createMarker() {
         if (builder == null || builder.context == null || builder.map == null) {
+            return null;
+        }
+        // Checked before the layout is inflated, so a bad point costs nothing and leaves no trace
+        // on the map.
+        if (!hasUsablePosition()) {
             return null;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(builder.context);
         View view = layoutInflater.inflate(R.layout.driver_selfdriving_xmap_marker_right_layout, null);
         TextView recommendText = view.findViewById(R.id.mapRecommendText);
         recommendText.setGravity(Gravity.LEFT);
-        // The name is wrapped by XUtils.wrapTextAtEightChars before the view is captured, so the
-        // line breaks are fixed into the icon image.
-        recommendText.setText(XUtils.wrapTextAtEightChars(builder.name));
+        // The name is tidied and wrapped before the view is captured, so the line breaks are fixed
+        // into the icon image.
+        recommendText.setText(getIconText());
         Bitmap bitmap = XUtils.captureViewBitmap(view);
         // Without a bitmap there is no icon, so nothing is added to the map.
         if (bitmap == null) {
@@ -70,8 +99,15 @@
                 .zIndex(75)
                 .is3D(false);
         // 锚点水平方向距左边12.5dp，垂直方向居中
-        markerOptions.anchor(UtilsFunction.dp2px(builder.context, 20 - 7.5f) / bitmapWidth, 0.5f);
+        float anchorX = UtilsFunction.dp2px(builder.context, 20 - 7.5f) / bitmapWidth;
+        // An icon narrower than 12.5dp, which an empty name makes more likely, would otherwise be
+        // anchored beyond its right edge and drawn beside the position.
+        markerOptions.anchor(Math.min(anchorX, MAX_ANCHOR), 0.5f);
         Marker marker = builder.map.addMarker(markerOptions);
+        // Without a marker there is nothing to attach the click handler to.
+        if (marker == null) {
+            return null;
+        }
         // Passes the click to the builder's callback if one is set, together with the stored name
         // and dispatch id.
         marker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
@@ -87,6 +123,41 @@
         return marker;
     }
 
+    /**
+     * Tells whether the builder's position can be placed on the map. A missing position, a
+     * coordinate that is not a number or out of range, and the pair 0/0 are all refused.
+     */
+    private boolean hasUsablePosition() {
+        if (builder.position == null) {
+            return false;
+        }
+        double latitude = builder.position.latitude;
+        double longitude = builder.position.longitude;
+        // NaN fails every comparison, so asking for "within range" refuses it as well.
+        boolean inRange = Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE;
+        // Coordinates that were never filled in are both 0. A single 0 is a real place on the
+        // equator or the zero meridian.
+        boolean unset = latitude == 0 && longitude == 0;
+        return inRange && !unset;
+    }
+
+    /**
+     * Returns the text for the icon: the name with every run of whitespace reduced to one space,
+     * trimmed and then wrapped. A missing or blank name gives an empty text. The builder's own
+     * name is left as it is, because the click callback reports it.
+     */
+    private CharSequence getIconText() {
+        if (builder.name == null) {
+            return "";
+        }
+        String text = WHITESPACE_RUN.matcher(builder.name).replaceAll(" ").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return XUtils.wrapTextAtEightChars(text);
+    }
+
 
     /**
      * Outer callback that receives the clicked marker's position and dispatch id.
@@ -104,6 +175,9 @@
 
     /**
      * Fluent setters that return the same builder; nothing is checked until createMarker runs.
+     * The position must then hold a latitude within 90 and a longitude within 180 degrees either
+     * way and must not be 0/0, or no marker is made. The name may be null or blank, in which case
+     * the icon carries no text.
      */
     public static class Builder {
         public Context context;
